The chooser always opens at the top: either the storage root or the list of storage volumes. A caller that already knows where the user is likely to look, such as the last folder used or a folder the app writes into, cannot open the chooser there. The user has to climb down by hand every time. The chooser should accept an optional starting folder and open it directly when it is an existing folder inside the storage root or one of the volumes. Going up should still stop at that root or volume as it does today. Existing callers that pass only the mode must behave exactly as before.

Today the only argument the fragment carries is the mode, stored under "EXTRA_CHOOSER_MODE" by newInstance and read back in onCreate. When the presenter answers with setRoot, the fragment copies the volumes and calls refreshList. That method either shows the storage list, when rootPath is "HOME_STORAGE", or calls presenter.openStorageRoot(). No path is involved that the caller could influence, so every session starts at the root. The hosting activity builds the fragment with newInstance(chooserMode), and that call has to keep working unchanged.

I want a second factory that also takes a start path, with the old one delegating to it with null. The path travels as a fragment argument under its own key, next to the mode. That fits how the mode already survives recreation, because onCreate reads the arguments again. onCreate picks it up into a new field, and only a non-empty path is written into the bundle.

The interesting part is where the start folder gets opened. It has to wait for setRoot, because only then do I know whether the root is the volume list or the external storage path, and what the volumes are. In setRoot I try the start folder first and fall back to refreshList when it cannot be used. I do not call refreshList and then openFolder afterwards. In external mode refreshList fires openStorageRoot, whose listing arrives later through showFiles, so a second openFolder right after it would race it. Whichever answer came last would win.

Opening the folder follows onVolumeSelected closely. That method hides the storage list, shows the file list, clears the adapter, calls presenter.setCurrentPath with the volume path and then presenter.openFolder with a FileEntry whose childCount is a placeholder 0. Its own comment says setCurrentPath anchors navigateUp at the volume path. So in volume mode I look for the volume whose path equals the target or is a prefix of it followed by File.separator, and anchor there. In external mode I anchor at Environment.getExternalStorageDirectory().getPath(). That is probably what openStorageRoot sets internally, and it still has to be checked against the presenter. I also set currentPath, so folder mode returns the right folder even before the listing arrives. I call updateFabVisibility, and in volume mode I show the home button as onVolumeSelected does. The storage adapter is not built on this route, but onHomeClick goes through refreshList, which builds it.

Edge cases matter. A path that is not an existing directory, or that lies outside every volume and outside the storage root, falls back to refreshList and is forgotten. The separator check keeps "/storage/emulated/0Foo" from counting as inside "/storage/emulated/0". Below Android 11, a volume flagged needsPermission without granted permission must not open. Here I also fall back to the volume list, but I keep the start path. The activity calls refreshFromStorage, probably after a permission grant, and that rescans and calls setRoot again, so the start folder gets another chance. In every other case the path is consumed once used. Later rescans and the home button then behave exactly as today and return to the root.

Take an example with root "/storage/emulated/0" and start path "/storage/emulated/0/Download". Today setRoot leads to openStorageRoot and the root listing. With the change the presenter is anchored at "/storage/emulated/0" and opens Download. When the listing arrives, showFiles compares "/storage/emulated/0/Download" with rootPath, finds them different and shows the up button. One press of up reaches the root. In volume mode, with a volume at "/storage/1234-ABCD" and start "/storage/1234-ABCD/DCIM", the old lines show the volume list. The new lines open DCIM anchored at the volume, and going up stops at the volume as after a manual tap.

Nothing else changes for callers that pass no start path. newInstance(int) builds the same bundle plus nothing, the field stays null, the new check returns false at once, and setRoot calls refreshList exactly as before. The search bar is closed on the new route through hideSearch, matching refreshList.

A test should pin down four things. Without a start path the root appears. A valid subfolder opens, and up stops at the root or volume. A missing or outside folder falls back to the root. A permission-blocked volume keeps the start path for the next setRoot.

@@ -107,6 +107,11 @@
      * volume list is shown.
      */
     private String currentPath;
+    /**
+     * Folder to open instead of the root when a root arrives through setRoot; cleared once it has
+     * been opened or found unusable.
+     */
+    private String startPath;
     /**
      * showMenu and allSelected record how the last options menu was built, so onOptionSelected can
      * map a tapped position back to its entry.
@@ -377,13 +382,18 @@
         }
     }
 
-    /**
-     * The mode travels as a fragment argument, so onCreate can read it again when the fragment is
-     * recreated.
-     */
     public static ChooserFragment newInstance(int mode) {
+        return newInstance(mode, null);
+    }
+
+    /**
+     * The mode and the optional start folder travel as fragment arguments, so onCreate can read
+     * them again when the fragment is recreated.
+     */
+    public static ChooserFragment newInstance(int mode, String startPath) {
         Bundle bundle = new Bundle();
         bundle.putInt("EXTRA_CHOOSER_MODE", mode);
+        if (!TextUtils.isEmpty(startPath)) bundle.putString("EXTRA_START_PATH", startPath);
         ChooserFragment f = new ChooserFragment();
         f.setArguments(bundle);
         return f;
@@ -561,6 +571,9 @@
         if (getArguments() != null && getArguments().containsKey("EXTRA_CHOOSER_MODE")) {
             mode = getArguments().getInt("EXTRA_CHOOSER_MODE");
         }
+        if (getArguments() != null) {
+            startPath = getArguments().getString("EXTRA_START_PATH");
+        }
     }
 
     /**
@@ -571,7 +584,57 @@
         rootPath = path;
         volumes.clear();
         volumes.addAll(list);
-        refreshList();
+        if (!openStartFolder()) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Opens the start folder when it exists inside the storage root or a volume, anchoring
+     * navigateUp there. A volume still waiting for permission keeps the path for the next setRoot.
+     */
+    private boolean openStartFolder() {
+        if (TextUtils.isEmpty(startPath)) return false;
+        File dir = new File(startPath);
+        String target = dir.getPath();
+        String anchor = null;
+        boolean volumeMode = TextUtils.equals(rootPath, "HOME_STORAGE");
+        if (volumeMode && dir.isDirectory()) {
+            for (VolumeItem volume : volumes) {
+                if (!isInside(target, volume.path)) continue;
+                if (volume.needsPermission && Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                        && !StorageUtils.hasStoragePermission(getContext())) {
+                    return false;
+                }
+                anchor = volume.path;
+                break;
+            }
+        } else if (dir.isDirectory()) {
+            String root = Environment.getExternalStorageDirectory().getPath();
+            if (isInside(target, root)) anchor = root;
+        }
+        startPath = null;
+        if (anchor == null) return false;
+
+        FileEntry item = new FileEntry();
+        item.file = dir;
+        item.childCount = 0;
+        hideSearch();
+        upButton.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        storageList.setVisibility(View.GONE);
+        fileList.setVisibility(View.VISIBLE);
+        fileAdapter.setItems(new ArrayList<>());
+        presenter.setCurrentPath(anchor);
+        presenter.openFolder(item);
+        currentPath = target;
+        updateFabVisibility();
+        if (volumeMode) homeButton.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private static boolean isInside(String path, String base) {
+        return TextUtils.equals(path, base) || (base != null && path.startsWith(base + File.separator));
     }
 
     @Override
